The person sync service's logs are hard to use. Every routine call writes at error level and names a different service ("GtiitOAGetAdminOrgDataService"). The parameter line ends with a dangling "人员：" label. When a caller sends only one of startDate and endDate, the date filter is dropped and every person is returned, but nothing in the log says so. Nothing records the bound parameters next to the SQL, how many rows came back or how long the query took. A database failure leaves no trace of which range caused it. Diagnostics should identify this service, say which filter actually applied, and record failures with their inputs. The returned data and the exceptions must not change.

Today `process` opens with `logger.error("GtiitOAGetAdminOrgDataService enter ")` and later logs the normalized dates, also through `logger.error`, under that same foreign name. Both are routine events that happen on every call, so the error log fills with noise. Anyone searching for this service by class name finds nothing, and a search for the other service turns up these lines. The parameter message also ends with ",人员：" and no value after it, which reads like a field that was never filled in.

The larger gap is how the date range is handled. The range is formatted only when both `startDate` and `endDate` are non-blank, and the same condition guards the `where p.flastupdatetime >= ? and p.flastupdatetime <= ?` clause. If a caller sends `startDate` "2001-03-04" and omits `endDate`, neither value is formatted, no WHERE is appended, and the whole person table is returned. That behaviour is intended and I keep it. At present, though, the only traces are a parameter line showing "2001-03-04" and "null" and an SQL line with no WHERE clause. Neither says that the filter was skipped. A downstream system that receives thousands of rows instead of a day's changes has no clear log entry to explain why.

The SQL log prints the text with its two `?` placeholders and not the values bound to them. It also says nothing after the query runs. There is no row count and no elapsed time, and if `DbUtil.executeQuery` or `IntegrateOAUtil.getRsListData` throws, the exception leaves `process` without any record of the range or parameters involved.

I am limiting the work to logging, spread over four spots. The entry line moves to info level under the correct class name and shows the raw map values before the cast. The parameter line also moves to info level, drops the dangling label, and uses the correct name. A new `else if` branch beside the formatting block logs a warning when exactly one of the two dates is non-blank, which is the case that silently widens the query. The existing comment above that block still holds, because the formatting condition itself does not change. In the WHERE block I log the applied range, and in a new `else` branch an info line that no complete range was given. Finally, the SQL log gains the parameter list, and the query plus conversion are wrapped so that a failure is logged with the dates and parameters before it propagates. A success is followed by an info line with the row count and the elapsed milliseconds.

I considered catching `BOSException` specifically. However, I am not sure which checked exceptions `DbUtil.executeQuery` and `getRsListData` declare, and catching a checked type the block cannot throw would not compile. I use `catch (Exception e)` with a plain `throw e`. Precise rethrow means the compiler only lets through the checked types those two calls already declare, and `process` compiles with them today. The same exception object reaches the caller unchanged, so callers see no new wrapping and no new types. The logger call passes `e` as the last argument so the stack trace is kept.

`dataList` is declared before the try and assigned inside it. It is returned after the success log, so the returned list is the very one `getRsListData` produced. For the count I guard against a null result with `dataList == null ? 0 : dataList.size()`, since I have not checked whether the utility can return null. The two existing comments about the empty parameter array and the mapping list move inside the try unchanged and stay accurate.

Take the two example inputs. With `startDate` "2001-03-04" and `endDate` "2001-03-05", today's log holds two error-level lines naming the wrong service, and the SQL text without values. Afterwards there is an info entry line, the normalized range as returned by `DateUtils.formatDate`, a line stating the filter on the last update time with both bounds, the SQL followed by those two values in `params`, and a completion line with the count and timing. The rows returned are identical. With only `startDate` "2001-03-04", the new code adds a warning that the filter is ignored and all persons are returned, and the result is again the full, unfiltered list.

A test should keep asserting that the dated call and the undated call return the same rows as before, including the lookup by SHRID on the unfiltered call. Capturing logger output is probably more than the existing test harness offers, so I rely on unchanged results as the regression check rather than asserting log text.

@@ -40,7 +40,7 @@
 	 * cast with ClassCastException, while a missing key gives null and means no date filter.
 	 */
 	public Object process(Context ctx, Map map) throws EASBizException, BOSException {
-		logger.error("GtiitOAGetAdminOrgDataService enter ");
+		logger.info("GtiitLocalPersonOsfService enter, raw startDate="+map.get("startDate")+", raw endDate="+map.get("endDate"));
 		SimpleDateFormat sdf=new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		String startDate=(String)map.get("startDate");
 		String endDate=(String)map.get("endDate");
@@ -51,8 +51,12 @@
 	    if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
 	    	 startDate= DateUtils.formatDate(startDate,true);
 	         endDate= DateUtils.formatDate(endDate,false);
+	    }else if(StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate)){
+	    	// Only one bound was sent: the query below runs without any date filter, which is easy
+	    	// to miss downstream, so it is flagged at warn level.
+	    	logger.warn("GtiitLocalPersonOsfService only one of startDate/endDate is set, date filter ignored and all persons are returned: startDate="+startDate+", endDate="+endDate);
 	    }
-	    logger.error("GtiitOAGetAdminOrgDataService接口参数-开始日期："+startDate+",截止日期："+endDate+",人员：");
+	    logger.info("GtiitLocalPersonOsfService接口参数-开始日期："+startDate+",截止日期："+endDate);
 
 	    // Every entry pairs an OA field with an SHR field of the same name, matching an alias in
 	    // the SELECT below. Renaming an alias there requires the same change in initMappingField.
@@ -185,16 +189,29 @@
 	    	sql.append("  where p.flastupdatetime >= ? and p.flastupdatetime <= ?");
 	    	params.add(startDate);
 	    	params.add(endDate);
+	    	logger.info("GtiitLocalPersonOsfService按最后修改时间过滤：["+startDate+", "+endDate+"]");
+	    }else{
+	    	logger.info("GtiitLocalPersonOsfService未指定完整日期范围，查询全部人员");
 	    }
 	    // Must come after the optional WHERE so the clause order stays valid. It sorts by the
 	    // PERSON_NUMBER alias, highest first.
 	    sql.append(" order by PERSON_NUMBER desc");
-	    logger.info("GtiitLocalPersonOsfService人员查询SQL"+sql.toString());
-	    // With no date range, the parameter array is empty and every person row is returned.
-	    IRowSet rs =  DbUtil.executeQuery(ctx,sql.toString(),params.toArray());
-	    // The mapping list and the row set are passed together, and the converted list becomes the
-	    // method's return value.
-	    List<HashMap<String, String>> dataList = IntegrateOAUtil.getRsListData(fieldList, rs);
+	    logger.info("GtiitLocalPersonOsfService人员查询SQL"+sql.toString()+"，参数："+params);
+	    long begin = System.currentTimeMillis();
+	    List<HashMap<String, String>> dataList;
+	    try {
+	    	// With no date range, the parameter array is empty and every person row is returned.
+	    	IRowSet rs =  DbUtil.executeQuery(ctx,sql.toString(),params.toArray());
+	    	// The mapping list and the row set are passed together, and the converted list becomes the
+	    	// method's return value.
+	    	dataList = IntegrateOAUtil.getRsListData(fieldList, rs);
+	    } catch (Exception e) {
+	    	// Logged with the range and bound parameters so the failing call can be traced, then
+	    	// rethrown unchanged to the caller.
+	    	logger.error("GtiitLocalPersonOsfService人员查询失败, startDate="+startDate+", endDate="+endDate+", 参数："+params, e);
+	    	throw e;
+	    }
+	    logger.info("GtiitLocalPersonOsfService人员查询完成, 返回"+(dataList == null ? 0 : dataList.size())+"条, 耗时"+(System.currentTimeMillis()-begin)+"ms");
 	    return dataList;
 	}
 
